If an annotated servlet's route requires a privilege that cannot be resolved, startup stops at the first such route. The error is whatever the privilege lookup produced, and nothing here adds which route asked for it. With several mistakes, they surface one restart at a time. Construction should still fail with an IllegalArgumentException, but one that names every unresolvable privilege together with the routes requiring it.

The constructor builds the authorization mappings for all annotated servlets. For each route whose merged settings name a privilege, it asks privileges for the constraint and adds the pair to the builder. The lookup is called bare, so an IllegalArgumentException from it leaves the constructor at once. That is probably how the lookup reports a name it does not know. At that moment the code holds both the route key and the privilege name, yet neither is added to the error, and no later route is examined.

Suppose route /a requires app.reed, /b requires app.wrte and /c also requires app.reed, all three unresolvable and visited in that order. Today the exception for app.reed on /a escapes and the other two stay unknown until the first is corrected. With the new behaviour the walk finishes, and the single message ends with {app.reed=[/a, /c], app.wrte=[/b]}, assuming the route patterns print as their paths. If all the names resolve, every route reaches mappings.add just as it does now and nothing is thrown.

I group by privilege because one misspelt name can sit on many routes, and the name is what has to be corrected. A LinkedHashMap keeps the privileges in the order they are met, and its own text form is readable enough that no formatter is needed. Wrapping each failure with its route and rethrowing immediately would be shorter, but would still reveal one mistake per start. Carrying on without the failing routes is not an option: the provider must not come up with incomplete mappings, so the check after the loops throws before mappings.build() is reached.

The try block covers only the lookup. If mappings.add raised an IllegalArgumentException of its own, it should not be reported as an unresolved privilege, so it stays outside and propagates as before. The first lookup failure becomes the cause, which preserves its message and stack trace. Callers can notice two things: the text differs, and the thrown object is a plain IllegalArgumentException even if the lookup threw a subclass. Also, since the walk goes on after a failure, an unrelated exception from a later route would now surface in place of the lookup's. I accept that, as construction fails either way. The constructor signature is untouched, so HttpModule, which refers to the class by its class literal, is unaffected.

A test should use a lookup that rejects two names spread over three routes, and assert that the message contains both names and all three patterns, and that the cause is the first rejection. A second test should confirm that resolvable privileges still produce mappings, and a third that routes without a privilege never appear in the message. It still has to be checked that RoutePattern has a useful toString, because the message relies on it; the privilege names are legible regardless.

@@ -4,10 +4,16 @@
  * each route that then names a privilege, it maps the route's pattern to that privilege's
  * constraint. Per request, authorizationConstraint instead reads the dispatch score stored on the
  * request and takes the constraint from that score's own common settings.
+ *
+ * Construction fails if any named privilege cannot be resolved. The exception lists all such
+ * privileges, each with the routes that require it.
  */
 package oracle.dbtools.http.dispatch;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +38,9 @@
 	PrivilegeMappingsProvider(AuthorizationConstraints auth, DispatchableServletsChooser servlets, PrivilegeConstraints privileges) {
 		this.privileges = privileges;
 		AuthorizationMappings.Builder mappings = auth.mappingsBuilder();
+		// Privileges that have no constraint, each with the routes that require it.
+		Map<String, List<RoutePattern>> unresolved = new LinkedHashMap<String, List<RoutePattern>>();
+		IllegalArgumentException firstFailure = null;
 		for (DispatchableServletsChooser.AnnotatedServlet servlet : servlets.annotated()) {
 			DispatchMetaData metadata = servlet.metadata();
 			Iterator<Map.Entry<RoutePattern, PathTemplateMetaData>> iterator = metadata.routes().entries().iterator();
@@ -43,10 +52,29 @@
 				// Routes whose merged settings name no privilege (null or empty) are left out of
 				// the mappings.
 				if (!NullOrEmpty.nullOrEmpty(requiredPrivilege)) {
-					AuthorizationConstraint constraint = privileges.constraint(requiredPrivilege);
+					AuthorizationConstraint constraint;
+					try {
+						constraint = privileges.constraint(requiredPrivilege);
+					} catch (IllegalArgumentException e) {
+						// Keep walking, so that the failure raised below covers every route.
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+						List<RoutePattern> routes = unresolved.get(requiredPrivilege);
+						if (routes == null) {
+							routes = new ArrayList<RoutePattern>();
+							unresolved.put(requiredPrivilege, routes);
+						}
+						routes.add(route.getKey());
+						continue;
+					}
 					mappings.add(route.getKey(), constraint);
 				}
 			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalArgumentException(
+					"Cannot resolve the privileges required by these routes: " + unresolved, firstFailure);
 		}
 		// The mappings are built once here and every later mappings() call returns this same
 		// object.
